When a formula is explained rather than computed, any function that switches the report date (for example to read the previous period) has no effect on the explanation. The date switching hooks in the explain handler do nothing, so references inside such a function are still looked up for the original report date. The resulting text looks exactly like a reference to the current period. Explanations should look names up for the switched date and show which date a reference belongs to. Callers that prefer the old plain text should be able to turn the marking off.

Today `getValue` rewrites a dotted reference such as "R1.I2.F3" into report, item and field names. It gets a `TargetSupport` from the context's targetable, passing the organ and `get(PROP_REPORT_DATE).toString()`. That date is whatever the constructor stored, and nothing ever changes it. `changeNewReportDate(String newdate)` and `originalReportDate()` are empty, with only the comment that explaining does not need them. The header comment of the file also says the date switching methods do nothing.

That is a real gap rather than a deliberate simplification. The exec handler implements the same interface and probably does act on these two calls, because `FormulaItemHandler` exposes them so period-shifting functions can move the date while their arguments are evaluated. `FunctionEngine.explainFunction` receives this handler, so the explain path probably makes the same calls around the same arguments. The calls land here and are dropped. Two things go wrong. First, the names come from the `TargetSupport` of the original date, even though the reference is meant for another period. Second, the produced text "Report.Item.Field" cannot be told apart from a reference to the current period. A reader of the explanation cannot see that a function pulled last year's value.

I want the handler to remember a switched date while a switch is active. References explained under the switch should resolve names against that date. The explanation should carry the date, in square brackets right after the field name. Restoring the original date should clear both effects.

I will not write the switched date into the props map under `PROP_REPORT_DATE`, even though the handler already keeps its state there. The props map belongs to the caller: `JSONReportEngine` passes its own `props`, and the explain functions probably read `PROP_REPORT_DATE` to describe dates themselves. Overwriting it would change what they see. It would also force me to remember the original value elsewhere to restore it, and the comparison "is this a switch at all?" would lose its reference point. A private `switchedDate` field, null when no switch is active, avoids all of that. `PROP_REPORT_DATE` stays the original date for everyone else.

The marking should be optional, because some callers may feed the explanation text into places that expect the exact old format. I add a second constructor with a trailing `boolean markSwitchedDate`. The existing four-argument constructor delegates with `true`, so the call in `JSONReportEngine` still compiles. That call gets the new, more informative text, which is the point of the task. A small setter lets a caller change the choice after construction, since the handler registers itself on the context and may be reached from there. Only the marking is optional. The lookup always uses the switched date, because resolving names for a period the formula does not address is never what a caller wants.

In `getValue` the `getTargetSupport` call now takes the date from a `currentReportDate()` helper. The helper returns `switchedDate` when it is set and otherwise `get(PROP_REPORT_DATE).toString()`, exactly as before. The returned string gets the result of `switchedDateNote()` appended. That is an empty string when nothing is switched or marking is off, and "[" + date + "]" otherwise. The branch for text with fewer than two dots stays untouched. Plain constants and words are not period references, so they get no mark, and their text is returned unchanged as today. I also extend the example comment in `getValue` to describe the mark.

`changeNewReportDate` treats null, the empty string and a date equal to the original report date as "no switch" and sets `switchedDate` to null. Otherwise it stores `newdate`. This avoids marking "[2020-12]" on a reference whose report date already is 2020-12. `originalReportDate` simply clears the field.

Nested switches are the one edge case worth thinking about. If a function inside a period-shifting function shifts again, the inner call overwrites `switchedDate`. The first `originalReportDate` then clears it completely, not back to the outer switched date. The name `originalReportDate` says "back to the original", and the exec handler probably behaves the same way, so I keep a single field rather than a stack. A stack would explain nested shifts more faithfully but would disagree with how the formulas are actually computed.

Two examples, with the original report date "2020-12". For "R1.I2.F3" with no active switch, both the present and the new lines call `getTargetSupport("R1", organ, "2020-12")`. Both return "ReportName.ItemName.FieldName", so the explanation is unchanged. After `changeNewReportDate("2019-12")`, the present lines still call `getTargetSupport` with "2020-12" and return the same unmarked text. The new lines call it with "2019-12" and return "ReportName.ItemName.FieldName[2019-12]". For the four-part form "R1.I2.X.F3" under the same switch, the result becomes "ReportName.ItemName.X.FieldName[2019-12]". With marking turned off, the lookup still uses "2019-12" but the suffix is absent. After `originalReportDate()`, everything is back to the first case.

Besides the code, two comments become false and need mending. The file header says the date switching methods do nothing, and I replace that sentence with a description of the new behaviour. The two `//解释 公式不需要解释这个` comments go with the empty bodies they describe. I also add a line to the class Javadoc saying that a date switch is followed in the explanation.

A test should build the handler with a plain map and a context whose targetable returns a stub `TargetSupport`, and pin down several things. Without a switch, the text of "R1.I2.F3" matches today's exactly. After a switch to a different date, the stub is asked for that date and the text ends in "[date]". A switch to the original date or to null adds no mark. Marking turned off leaves the text unmarked but still uses the switched date for the lookup. `originalReportDate` restores both the lookup date and the plain text. Text with fewer than two dots is returned unchanged regardless of any switch. Finally, `props.get(PROP_REPORT_DATE)` still holds the original value throughout.

@@ -3,7 +3,9 @@
  * report, item and field names taken from the target's TargetSupport, and functions go to
  * FunctionEngine's explain path. Like the exec handler it keeps its state in the caller's props
  * map, storing organ, date and a date builder there, and it registers itself on the context. It
- * adds no process cache, and its date switching methods do nothing.
+ * adds no process cache. When a function switches the report date, references explained under
+ * that switch are looked up for the switched date and, unless disabled, marked with that date;
+ * the report date stored in the props map is left as it is.
  */
 package com.ec.report.core.engine;
 
@@ -16,16 +18,27 @@
  * 公式解释，与公式执行相似， 不过是一个单独的函数解释 
  * 公式 替代掉公式执行  解释的公式  参数 都有此生成
  * 解释函数的细节   也在此
+ * 函数切换报表日期时，解释文本按切换后的日期取名称，并可标注该日期
  *
  */
 public class FormulaExplainHandler implements FormulaItemHandler {
 	private ReportContext rc;
 	Map<String, Object> props;
+	/** 函数切换后的报表日期，未切换时为 null */
+	private String switchedDate;
+	/** 是否在解释文本后标注切换后的日期 */
+	private boolean markSwitchedDate;
 
 	public FormulaExplainHandler(String organid, String reportdate,
 			ReportContext rc, Map<String, Object> props) {
+		this(organid, reportdate, rc, props, true);
+	}
+
+	public FormulaExplainHandler(String organid, String reportdate,
+			ReportContext rc, Map<String, Object> props, boolean markSwitchedDate) {
 		this.rc = rc;
 		this.props = props;
+		this.markSwitchedDate = markSwitchedDate;
 		put(PROP_ORGAN, new ReportValue(ReportValue.REPORT_VALUE_STRING, organid));
 		put(PROP_REPORT_DATE, new ReportValue(ReportValue.REPORT_VALUE_STRING, reportdate));
 		rc.setFormulaItemHandler(this);
@@ -38,11 +51,13 @@
 		// Example: "R1.I2.F3" becomes R1's report name, the item name of I2 and the field name of
 		// F3, joined by dots; with four parts, as in "R1.I2.X.F3", X is kept verbatim and F3 is
 		// mapped to its field name. Text with fewer than two dots is returned unchanged.
+		// While a function has switched the report date, names are looked up for that date and,
+		// unless marking is off, the date is appended in brackets, as in "Report.Item.Field[2019-12]".
 		if(countStr(s, ".") >= 2 ) {
 			String[] ss = s.split("\\.");
-			TargetSupport ts = rc.getTargetable().getTargetSupport(ss[0], get(PROP_ORGAN).toString(), get(PROP_REPORT_DATE).toString());
+			TargetSupport ts = rc.getTargetable().getTargetSupport(ss[0], get(PROP_ORGAN).toString(), currentReportDate());
 			String str = ts.getReportName() + "." + ts.getItemName(ss[1]) + "." + (ss.length == 4 ? ss[2]:ts.getFiledMap().get(ss[2]).getFiledname()) + (ss.length == 4 ? "."+ ts.getFiledMap().get(ss[3]).getFiledname() : "");
-			return new ReportValue(ReportValue.REPORT_VALUE_STRING, str);
+			return new ReportValue(ReportValue.REPORT_VALUE_STRING, str + switchedDateNote());
 		}else {
 			return new ReportValue(ReportValue.REPORT_VALUE_STRING, s);
 		}
@@ -99,13 +114,43 @@
 		return "Formula ExplainHandler.";
 	}
 
+	/**
+	 * 设置是否在解释文本后标注切换后的日期
+	 */
+	public void setMarkSwitchedDate(boolean markSwitchedDate) {
+		this.markSwitchedDate = markSwitchedDate;
+	}
+
+	/**
+	 * 当前用于取名称的报表日期：函数切换过日期时用切换后的日期，否则用原始报表日期
+	 */
+	private String currentReportDate() {
+		return switchedDate != null ? switchedDate : get(PROP_REPORT_DATE).toString();
+	}
+
+	/**
+	 * 切换日期时附加在解释文本后的标注，如 "[2019-12]"；未切换或关闭标注时不附加
+	 */
+	private String switchedDateNote() {
+		if (switchedDate == null || !markSwitchedDate) {
+			return "";
+		}
+		return "[" + switchedDate + "]";
+	}
+
 	@Override
 	public void changeNewReportDate(String newdate) { 
-		//解释 公式不需要解释这个
+		// 记住切换后的日期，之后解释的引用按此日期取名称并标注；与原始日期相同则视为未切换
+		if (newdate == null || newdate.length() == 0 || newdate.equals(get(PROP_REPORT_DATE).toString())) {
+			switchedDate = null;
+		} else {
+			switchedDate = newdate;
+		}
 	}
 
 	@Override
 	public void originalReportDate() { 
-		//解释 公式不需要解释这个
+		// 恢复原始报表日期，之后的引用不再标注
+		switchedDate = null;
 	}
 }
